When a test in the attribute conversion tests checks several refusals in a row, the first input that is wrongly accepted ends the test, so nothing is learned about the others. The failure also says only that an exception was expected. It does not say which input got through or, for a conversion, what it turned into.

Where refusals are checked one after another, every one should be tried and reported in the same run. Each failure should name the offending input and, for an accepted conversion, the resulting value. All existing checks must stay as strict as they are.

Five tests here end, or nearly end, with a run of bare assertThrows calls: four on the name attribute, two on changeTime, two on term, three on label and two on useCount. Each call passes only the exception class and a lambda. That is enough to decide pass or fail, but it is thin when something goes wrong, and refusing bad input is half of what these attributes are for.

The first weakness is the early stop. assertThrows throws as soon as its expectation is not met, so the rest of the method never runs. If name stopped refusing TOOLONGNAME, I would not learn whether the euro sign, the Long or null are still refused. Those are separate rules, and knowing which of them broke together is the quickest clue to the cause.

The second weakness is the wording. Without a message, JUnit can only say that an IllegalCICSAttributeException was expected and nothing was thrown. That sentence is identical for all thirteen of these checks. The line number in the stack trace does lead back to the input, but a report read on its own does not tell a length problem from a character problem.

The third is specific to conversions. externalToInternal, internalToExternal and set all return something, and an assertThrows lambda throws that result away. When bad text is accepted, the value it became is the most useful fact available: a date without a time part read as midnight points to a different fault than one read as null.

For the early stop I use assertAll, which JUnit already offers for this purpose. It runs every executable it is given, collects the failures and reports them together under a heading. I give each group a heading with the attribute's name, so the report says straight away which attribute is concerned. Splitting each refusal into its own test method would also isolate them, but it would scatter the attribute setup and separate the refusals from the accepted values they are meant to contrast with.

For the wording I want two small helpers, because there are two kinds of call. Validation gives nothing back, so its helper needs only a description and the call. Conversion gives a value back, so its helper takes a supplier and can report that value. Both return an Executable, which lets them sit directly in an assertAll argument list without a second layer of lambda at every use.

Both helpers still go through assertThrows with the same exception class. Catching the exception by hand and calling fail would work for the accepted case, but a different exception, say a NumberFormatException, would then escape without the input's description. With assertThrows the description accompanies both outcomes, and the rule for what counts as a refusal stays exactly what it is today.

The conversion message needs some care. It cannot be a fixed string, since the result is known only after the call, so I pass a message supplier that is read when the assertion fails. The text starts as the input plus "must be refused", and the converted value is appended only once the conversion has returned. If the conversion throws the wrong exception, the message therefore makes no claim about a result that never existed. A null result shows up as null in the angle brackets, which is still informative.

Take the label checks as an example. Suppose "41C" were accepted and came back as "A". Under the present lines the test stops there with the generic sentence, and "4G" and "C3" are never tried. Under the new lines all three run, and the failure for the first begins "41C (odd length) must be refused, but was converted to <A>". If "C3" also got through, it would appear as a second failure under the same heading.

The name checks behave a little differently. If the euro sign were let through, the present lines would report only a missing exception, and the Long and null checks after it would be skipped. With the new lines the failure says that PR\u20ACG, printed with the real euro sign, must be refused, and the two later checks still give their own verdict. There is no value to show there, because validate is used purely for its exception.

When everything is refused as it should be, nothing changes in the outcome. The same thirteen inputs go to the same methods in the same order, and each must still produce an IllegalCICSAttributeException. I keep the comments that explain why an input is bad, since they say more than the short descriptions do; the ones tied to a single check move along with it into the group.

The descriptions have to be written by hand, and that has a cost: one could drift from the input beside it. I accept that because several inputs do not describe themselves. A bare 1 does not reveal that it is a Long, and the two marker constants on useCount would print as plain numbers. Keeping the description on the line directly above its call should make a mismatch easy to spot in review.

There are limits to this. Grouping covers only the refusals within one assertAll, so an earlier assertEquals in the same test still ends it before the group is reached. In the last test the two isSupported checks follow the group and are still skipped if it fails. I leave that alone, because those checks concern release support and not refused input, and mixing them under one heading would blur it.

Beyond the test bodies, the change needs imports for assertAll and for JUnit's Executable and ThrowingSupplier. It also relies on the assertThrows variants that accept a message and a message supplier, which the JUnit 5 version in the build probably has but which is worth confirming. I do not assert on the text of the refusals themselves: whether every message carries the rejected input is a question about the attribute classes, and demanding it here would be a new requirement on them, not a clearer report.

@@ -7,6 +7,7 @@
  */
 package com.ibm.cics.core.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class AttributeConversionTest {
 
@@ -65,12 +68,17 @@
 		assertEquals("PROG1", name.externalToInternal("PROG1"));
 		assertEquals("PROG1", name.internalToExternal("PROG1"));
 		name.validate("PROG1");
-		assertThrows(IllegalCICSAttributeException.class, () -> name.validate("TOOLONGNAME"));
-		// Only four characters, so the euro sign is refused for its character, not its length.
-		assertThrows(IllegalCICSAttributeException.class, () -> name.validate("PR\u20ACG"));
-		// Non-String values and null are refused too, not just bad text.
-		assertThrows(IllegalCICSAttributeException.class, () -> name.validate(Long.valueOf(1)));
-		assertThrows(IllegalCICSAttributeException.class, () -> name.validate(null));
+		assertAll("refusals by name",
+				refusesValue("TOOLONGNAME (longer than 8 characters)",
+						() -> name.validate("TOOLONGNAME")),
+				// Only four characters, so the euro sign is refused for its character, not its length.
+				refusesValue("PR\u20ACG (euro sign)",
+						() -> name.validate("PR\u20ACG")),
+				// Non-String values and null are refused too, not just bad text.
+				refusesValue("1 (a Long, not a String)",
+						() -> name.validate(Long.valueOf(1))),
+				refusesValue("null",
+						() -> name.validate(null)));
 	}
 
 	@Test
@@ -128,8 +136,11 @@
 		assertSame(ICICSAttributeConstants.UNSPECIFIED_DATE, changed.externalToInternal(""));
 		assertEquals("", changed.internalToExternal(ICICSAttributeConstants.UNSPECIFIED_DATE));
 		// A date without a time part is refused, as is free text.
-		assertThrows(IllegalCICSAttributeException.class, () -> changed.externalToInternal("2017-03-01"));
-		assertThrows(IllegalCICSAttributeException.class, () -> changed.externalToInternal("yesterday at noon ..."));
+		assertAll("refusals by changeTime",
+				refusesConversion("2017-03-01 (no time part)",
+						() -> changed.externalToInternal("2017-03-01")),
+				refusesConversion("yesterday at noon ... (free text)",
+						() -> changed.externalToInternal("yesterday at noon ...")));
 	}
 
 	@Test
@@ -141,10 +152,13 @@
 		assertSame(TermValue.LU62, term.externalToInternal("LU62"));
 		assertSame(TermValue._UNSPECIFIED, term.externalToInternal(""));
 		assertEquals("", term.internalToExternal(TermValue._UNSPECIFIED));
-		// Matching is case-sensitive: lowercase lu62 is refused.
-		assertThrows(IllegalCICSAttributeException.class, () -> term.externalToInternal("lu62"));
-		// The unexpected marker has no external form, so output refuses it.
-		assertThrows(IllegalCICSAttributeException.class, () -> term.internalToExternal(TermValue._UNEXPECTED));
+		assertAll("refusals by term",
+				// Matching is case-sensitive: lowercase lu62 is refused.
+				refusesConversion("lu62 (wrong case)",
+						() -> term.externalToInternal("lu62")),
+				// The unexpected marker has no external form, so output refuses it.
+				refusesConversion("_UNEXPECTED (marker without an external form)",
+						() -> term.internalToExternal(TermValue._UNEXPECTED)));
 
 		CICSEnumAttribute<ICICSEnums.YesNoValue> cedf = new CICSEnumAttribute<ICICSEnums.YesNoValue>("cedf", "default", "CEDF", ICICSEnums.YesNoValue.class, null, null, null);
 		assertSame(ICICSEnums.YesNoValue.YES, cedf.externalToInternal("YES"));
@@ -159,9 +173,13 @@
 		assertEquals("A\u00E9", label.externalToInternal("41c3a90000"));
 		// Refused for odd length, a non-hex digit, and a lone C3 that is not a complete UTF-8
 		// sequence.
-		assertThrows(IllegalCICSAttributeException.class, () -> label.externalToInternal("41C"));
-		assertThrows(IllegalCICSAttributeException.class, () -> label.externalToInternal("4G"));
-		assertThrows(IllegalCICSAttributeException.class, () -> label.externalToInternal("C3"));
+		assertAll("refusals by label",
+				refusesConversion("41C (odd length)",
+						() -> label.externalToInternal("41C")),
+				refusesConversion("4G (non-hex digit)",
+						() -> label.externalToInternal("4G")),
+				refusesConversion("C3 (incomplete UTF-8 sequence)",
+						() -> label.externalToInternal("C3")));
 	}
 
 	@Test
@@ -178,9 +196,35 @@
 		assertSame(ICICSAttributeConstants.UNEXPECTED_LONG, useCount.get("many", NO_NORMALIZERS));
 		assertEquals("7", useCount.set(7L, NO_NORMALIZERS));
 		// Markers can be read but not written: set and internalToExternal refuse them.
-		assertThrows(IllegalCICSAttributeException.class, () -> useCount.set(ICICSAttributeConstants.UNSUPPORTED_LONG, NO_NORMALIZERS));
-		assertThrows(IllegalCICSAttributeException.class, () -> useCount.internalToExternal(ICICSAttributeConstants.UNEXPECTED_LONG));
+		assertAll("refusals by useCount",
+				refusesConversion("UNSUPPORTED_LONG (marker passed to set)",
+						() -> useCount.set(ICICSAttributeConstants.UNSUPPORTED_LONG, NO_NORMALIZERS)),
+				refusesConversion("UNEXPECTED_LONG (marker passed to internalToExternal)",
+						() -> useCount.internalToExternal(ICICSAttributeConstants.UNEXPECTED_LONG)));
 		assertTrue(bounded.isSupported(CICSRelease.e660));
 		assertTrue(!bounded.isSupported(CICSRelease.e650));
 	}
+
+	/**
+	 * A check for assertAll that validation refuses a value. The description opens the failure
+	 * message, so the report says which value was let through.
+	 */
+	private static Executable refusesValue(String description, Executable validation) {
+		return () -> assertThrows(IllegalCICSAttributeException.class, validation, description + " must be refused");
+	}
+
+	/**
+	 * A check for assertAll that a conversion refuses its input. If the input is accepted, the
+	 * failure message also shows what it was converted to.
+	 */
+	private static Executable refusesConversion(String description, ThrowingSupplier<?> conversion) {
+		return () -> {
+			StringBuilder message = new StringBuilder(description + " must be refused");
+			assertThrows(IllegalCICSAttributeException.class, () -> {
+				// Appended only after the conversion returns, so a wrong exception shows no result.
+				Object converted = conversion.get();
+				message.append(", but was converted to <" + converted + ">");
+			}, () -> message.toString());
+		};
+	}
 }
